The single-choice dialog has no way to back out of a choice. It offers only the positive button. Pressing back or touching outside closes it silently. The target fragment never learns the choice was abandoned, and the fragment's stored position keeps whatever item was last tapped, even though it was never confirmed.

Callers should be able to ask for a labelled negative button. Cancelling by any route should restore the originally checked item and notify target fragments that opt in to a cancel callback. Existing callers should keep working with no negative button.

Today the dialog keeps all of its configuration in the fragment arguments. It builds an AlertDialog with single-choice items and one positive button. Each tap on an item goes through ItemClickListener into setCheckedItem, which overwrites CHECKED_ITEM_KEY in the arguments. The positive button goes through PositiveClickListener, which casts the target fragment to ChoiceListener and calls onChoiceSelected. That is the only signal the dialog ever sends. When the user presses back or touches outside, the DialogFragment is cancelled and nothing is reported.

There are two consequences. The caller cannot react to an abandoned choice, for example by reverting a preview or clearing pending state. Also, the tentative tap stays in the arguments. Take a dialog opened with checkedItem 1. The user taps item 3 and then presses back. Afterwards getCheckedItem returns 3, and the target heard nothing. Anyone who later reads the fragment's checked item, or shows the same instance again, sees a choice the user never confirmed.

ChoiceListener cannot simply gain a second method. TagSettingsFragment already implements it, and so probably do other fragments, so adding a method would break them. Instead I add a separate, optional interface, ChoiceCancelListener, with onChoiceCancelled. The dialog resolves it with an instanceof check on getTargetFragment rather than a cast. A target that does not implement it, or a missing target, just gets no notification. I deliberately avoid the throwing cast that getListener uses, because cancellation is optional and should never crash a caller that ignores it.

For the negative button I add a six-argument overload of newInstance that takes negativeButtonId. The existing five-argument newInstance keeps its signature and delegates with 0, meaning "no negative button". So the TagSettingsFragment call, and whatever it does with getCheckedItem afterwards, still compiles and behaves as before on the confirm path. I use zero as the sentinel because a resource id is never zero, and the arguments already store plain ints. onCreateDialog reads NEGATIVE_BUTTON_ID_KEY and only calls setNegativeButton when it is non-zero.

To undo a tentative tap, the dialog has to remember where it started. CHECKED_ITEM_KEY is overwritten on every tap, so newInstance also stores the same value under a new INITIAL_CHECKED_ITEM_KEY that nothing else touches. Keeping it in the arguments, rather than in a field, matters for the same reason the existing comment on setCheckedItem gives: arguments survive the fragment being recreated. After a rotation, onCreateDialog still preselects the last tapped item, and a cancel still knows the original. When reading the initial value I pass the current checked item as the default. A bundle that somehow lacks the key then leaves the position unchanged instead of snapping to 0.

All cancel routes funnel into one method, notifyCancelled. It restores the initial position through setCheckedItem and then tells the optional listener. There are two ways in. The negative button's anonymous DialogInterface.OnClickListener calls it directly. An onCancel override, which calls super.onCancel first, handles back and outside touches. A negative button click only dismisses the AlertDialog and does not cancel it, so onCancel does not fire for it and the listener is told exactly once per route. The positive button path is untouched. Confirming still leaves the tapped position in place and never triggers the restore.

Here is the example again under the new code. Create the dialog with checkedItem 1 and a negative label, tap 3, then press the negative button. The arguments go back to 1, getCheckedItem returns 1, and a target implementing ChoiceCancelListener receives onChoiceCancelled with this dialog. With the five-argument factory there is no negative button. Pressing back after tapping 3 now also restores 1, whereas it used to leave 3. The task names this behaviour change, because a caller reading getCheckedItem after a back press would notice it. Tapping 3 and pressing the positive button still reports 3 through onChoiceSelected, as today.

Beyond the factory, the new interface, the two keys and the dialog construction, the header comment has to change. It currently describes the positive button as the only way the dialog reports, which stops being true. The new import is android.content.DialogInterface, needed for both the onCancel signature and the negative button listener. No caller has to change. PrintSettingsFragment and TagSettingsFragment can opt in later by implementing the cancel interface and switching to the six-argument factory.

A test should pin down four things. The five-argument factory produces no negative button. Tapping an item and then cancelling, by back or by the negative button, leaves getCheckedItem equal to the original value. A target that implements only ChoiceListener survives a cancel without a ClassCastException. A target that implements the cancel interface is notified once, not twice, when the negative button is pressed. It is also worth checking that a recreated dialog still restores the original position rather than the last tapped one.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice alert built from resource ids kept in the fragment arguments. Tapping an
  * item only records its position in those arguments through ItemClickListener. The positive
- * button, through PositiveClickListener, reports to the target fragment as a ChoiceListener.
+ * button, through PositiveClickListener, reports to the target fragment as a ChoiceListener. An
+ * optional negative button, like cancelling the dialog, restores the initially checked item and
+ * tells a target fragment that implements ChoiceCancelListener.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public class ChoiceDialogFragment extends DialogFragment {
@@ -16,24 +19,46 @@
 		public void onChoiceSelected(ChoiceDialogFragment dlg, int which);
 	}
 
+	public interface ChoiceCancelListener {
+		public void onChoiceCancelled(ChoiceDialogFragment dlg);
+	}
+
 	private static final String ICON_ID_KEY = new String("ARG_ICON_ID");
 	private static final String TITLE_ID_KEY = new String("ARG_TITLE_ID");
 	private static final String ITEMS_ID_KEY = new String("ARG_ITEMS_ID");
 	private static final String CHECKED_ITEM_KEY = new String("ARG_CHECKED_ITEM");
 	private static final String POSITIVE_BUTTON_ID_KEY = new String(
 			"ARG_POSITIVE_BUTTON_ID");
+	private static final String INITIAL_CHECKED_ITEM_KEY = new String(
+			"ARG_INITIAL_CHECKED_ITEM");
+	private static final String NEGATIVE_BUTTON_ID_KEY = new String(
+			"ARG_NEGATIVE_BUTTON_ID");
 
 	/**
 	 * All five values are resource ids except checkedItem, the initially selected position.
+	 * The dialog shows no negative button.
 	 */
 	public static ChoiceDialogFragment newInstance(int iconId, int titleId,
 			int itemsId, int checkedItem, int positiveButtonId) {
+		return newInstance(iconId, titleId, itemsId, checkedItem,
+				positiveButtonId, 0);
+	}
+
+	/**
+	 * Same as above, plus a negative button labelled by negativeButtonId; zero means no negative
+	 * button. Pressing it or cancelling the dialog restores checkedItem.
+	 */
+	public static ChoiceDialogFragment newInstance(int iconId, int titleId,
+			int itemsId, int checkedItem, int positiveButtonId,
+			int negativeButtonId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(ICON_ID_KEY, iconId); 
 		bundle.putInt(TITLE_ID_KEY, titleId);
 		bundle.putInt(ITEMS_ID_KEY, itemsId);
 		bundle.putInt(CHECKED_ITEM_KEY, checkedItem);
+		bundle.putInt(INITIAL_CHECKED_ITEM_KEY, checkedItem);
 		bundle.putInt(POSITIVE_BUTTON_ID_KEY, positiveButtonId);
+		bundle.putInt(NEGATIVE_BUTTON_ID_KEY, negativeButtonId);
 
 		ChoiceDialogFragment fragment = new ChoiceDialogFragment();
 		fragment.setArguments(bundle);
@@ -60,6 +85,36 @@
 		return getArguments().getInt(CHECKED_ITEM_KEY);
 	}
 
+	/**
+	 * Unlike getListener, a target fragment that does not implement ChoiceCancelListener simply
+	 * gets no notification.
+	 */
+	final ChoiceCancelListener getCancelListener() {
+		Object target = getTargetFragment();
+		if (target instanceof ChoiceCancelListener) {
+			return (ChoiceCancelListener) target;
+		}
+		return null;
+	}
+
+	/**
+	 * Discards the tapped item, restoring the initially checked one, and tells the cancel listener.
+	 */
+	final void notifyCancelled() {
+		Bundle params = getArguments();
+		setCheckedItem(params.getInt(INITIAL_CHECKED_ITEM_KEY, getCheckedItem()));
+		ChoiceCancelListener listener = getCancelListener();
+		if (listener != null) {
+			listener.onChoiceCancelled(this);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle params = getArguments();
@@ -69,6 +124,7 @@
 		int itemsId = params.getInt(ITEMS_ID_KEY);
 		int checkedItem = getCheckedItem();
 		int positiveButtonId = params.getInt(POSITIVE_BUTTON_ID_KEY);
+		int negativeButtonId = params.getInt(NEGATIVE_BUTTON_ID_KEY);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -79,6 +135,16 @@
 				this));
 		alert.setPositiveButton(positiveButtonId, new PositiveClickListener(
 				this));
+		if (negativeButtonId != 0) {
+			// The negative button dismisses without cancelling, so onCancel is not called as well.
+			alert.setNegativeButton(negativeButtonId,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyCancelled();
+						}
+					});
+		}
 
 		return alert.create();
 	}
